When the server answers a like with something that is not a usable recognition, such as an HTML page, truncated JSON or an empty body, the failure escapes response processing as a raw exception. The error listener then cannot tell a bad reply from other failures. Such replies should reach it as Volley's parse error, with the server's response attached and the parser's failure as the cause. Nothing should be saved.

processNetworkResponse passes the reply text straight to processJsonString, and neither function deals with a reply that Gson rejects. Malformed JSON makes fromJson throw a JsonSyntaxException, which leaves processNetworkResponse uncaught. Volley's network dispatcher turns an unexpected exception into a plain VolleyError that has no networkResponse, so unless the base class converts it first, that is probably what the error listener receives. This matters for a like, because a reply that arrived but could not be read may well mean that the server already recorded it. A listener should be able to distinguish that from a request that never got through.

There is a second, quieter case. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present processJsonString declares a non-null Recognition, so Kotlin's generated null check throws at the return, and the exception is a NullPointerException or an IllegalStateException depending on the compiler version. Catching only Gson's exceptions would miss this. I therefore make the parsed value explicitly nullable and throw a JsonParseException when it is null, so both kinds of unusable reply leave processJsonString in the same form.

The conversion belongs in processNetworkResponse, because that is where the NetworkResponse is available and where a Response must be returned. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. A wider catch would label unrelated programming errors as parse errors, and if it also covered the save, a database failure would be reported as a bad reply. ParseError accepts either a NetworkResponse or a Throwable, but not both, so I construct it with the response and attach the exception through initCause. One consequence is that the error's own message is null, and the parser's text has to be read from the cause.

Take a reply body of "<html>". Today fromJson throws a JsonSyntaxException and it propagates out of processNetworkResponse. With the change, the method returns Response.error holding a ParseError whose networkResponse is the reply and whose cause is that JsonSyntaxException. For the body "null", today's failure is the Kotlin null check; afterwards it is a ParseError caused by a JsonParseException saying that the reply holds no recognition. A valid object still parses and goes on to the save as before. A body of "{}" is also still accepted, since Gson builds a Recognition from it, and deciding which fields are mandatory is a separate question.

The failure path returns before saveSynchronously, so no unusable result is stored. It also logs a closing line with the elapsed time, since the start line has already been written by then. The existing caller, which passes an error listener and queues the request, needs no change because ParseError is a VolleyError. Tests should cover malformed, truncated, empty and literal null bodies, checking the error type, its networkResponse and its cause, and that nothing is saved. One more should confirm that a valid body still yields a successful response.

@@ -7,11 +7,13 @@
 package com.beldara.sdk.api.requests
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.beldara.sdk.Utils.PBLogger
 import com.beldara.sdk.api.helpers.RecognitionHelper
 import com.beldara.sdk.api.models.Recognition
@@ -37,15 +39,19 @@
         return "".toByteArray()
     }
 
+    /**
+     * Throws JsonParseException for every reply that yields no recognition. Gson itself throws on
+     * malformed JSON, but returns null for an empty string or the JSON literal null.
+     */
     private fun processJsonString(recognitionJsonString: String): Recognition {
         val end:Long
         val start = System.currentTimeMillis()
         PBLogger.d(String.format("--> Start JSON processing %s ", url))
-        val recognition = mGson.fromJson(recognitionJsonString, Recognition::class.java)
+        val recognition: Recognition? = mGson.fromJson(recognitionJsonString, Recognition::class.java)
         end = System.currentTimeMillis()
         PBLogger.d(String.format(Locale.getDefault(), "<-- Finished JSON processing %s (%dms)", url, end - start))
 
-        return recognition
+        return recognition ?: throw JsonParseException("The reply holds no recognition")
     }
 
     override fun processNetworkResponse(networkResponse: NetworkResponse): Response<Recognition> {
@@ -55,7 +61,18 @@
 
         PBLogger.d(String.format(Locale.getDefault(), "--> Recognition: Start processing %s", url))
 
-        val recognition: Recognition = processJsonString(parseDataToString(networkResponse.data))
+        val recognition: Recognition = try {
+            processJsonString(parseDataToString(networkResponse.data))
+        } catch (e: JsonParseException) {
+            end = System.currentTimeMillis()
+            PBLogger.d(String.format(Locale.getDefault(), "<-- Recognition: Unusable reply %s (%dms)", url, end - start))
+
+            // The server did answer, so its response goes along with the error. ParseError takes
+            // either a response or a cause, so the cause is attached separately.
+            val parseError = ParseError(networkResponse)
+            parseError.initCause(e)
+            return Response.error(parseError)
+        }
 
         // This is a separate timer, so the logged save time excludes parsing, while the final log
         // uses start to cover the whole run.
